On the work experience form, the start and end rows show only year and month, yet the order check uses full dates including the day. If the two dates are the wrong way round, the user learns it only on submit, from a short message that names neither date. Two dates in the same month can look fine on screen and still be refused. Tell the user as soon as a picked date puts the two out of order. Show both full dates and offer a direct way to correct either one, and do the same on submit. A picked date must not be thrown away.

Picking a date does two things today: it writes a year and month form to the row, and it stores a form with the day in mStartTime or mEndTime. Nothing in either listener looks at the other side. The only order check shown in this flow is the compareTime call in the submit path, with the fixed text "开始时间应该在结束时间之前". That text says what the rule is, but not which dates broke it.

The cause of the confusion is the gap between what is displayed and what is compared. Take a start picked as 20 May 2023 and an end picked as 3 May 2023. Both rows show May 2023, so nothing looks wrong, and the user goes on to submit. There compareTime gets the two full dates and the submission stops with a message that seems to contradict the screen. With the new lines, the second pick at once raises a dialog that lists both stored dates with their days, and the mistake is obvious.

The simplest answer would be to reject a pick that breaks the order and keep the old date. I don't want that, because it gets in the way of moving a whole period. Suppose the form holds 10 March 2019 to 15 June 2020 and the user wants a period that begins on 1 February 2021. Rejecting the new start would force them to guess that the end has to be changed first. Instead the pick stands, the dialog appears, and the button for the end date opens that picker straight away. Today the same start is stored silently and the clash waits until submit.

Showing the day in the rows is another possibility, but year and month looks like a deliberate display choice, and it would still leave a wrong order unnoticed until the end. I also prefer a dialog to a longer toast here. A toast vanishes while the user is comparing two dates, and it can't carry the buttons that lead to the right picker. The platform AlertDialog is enough, so the only addition at the top is one import.

I put the check in one private method, checkWorkPeriod, and call it from three places: after the start is stored, after the end is stored, and in the submit path instead of the direct compareTime call. It still asks compareTime, with the same message text, so the rule for what counts as out of order has a single home. The result is inverted on the way: compareTime returns true for a bad order, while checkWorkPeriod returns true when the form may go on. The submit condition therefore loses its negation.

The first pick on an empty form needs care. One side is still empty then, and appending a time to an empty string and parsing it would compare against a meaningless value. So checkWorkPeriod returns true early when either date is empty. On submit, the missing end date has its own message just before this point, so the early return hides nothing there.

The buttons call showDatePicker with the side to correct, and that method seeds the picker with the stored date for that side. The user starts from the date they just saw. The correction runs through the same listener, so a second wrong pick raises the dialog again. Cancelling leaves both dates as they are, and the submit path still refuses them. The comment on showDatePicker says the day is not shown on screen, which stops being true for the dialog, so it has to be reworded.

A test should pin down that a lone first date raises nothing, that 20 May against 3 May raises the dialog with both full dates after either pick, and that an ordered pair raises none and lets submit go on to the work content check. It should also confirm that an out-of-order pick stays in its field after cancelling, and that each button opens the picker for its own side. Equal dates probably count as out of order in compareTime, and that is worth a case as well. The method that opens this screen from the education step keeps its signature, so callers there need no change.

@@ -9,6 +9,7 @@
  */
 package com.zendetor.job.ui.my.person.guide_register;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -182,7 +183,7 @@
                                 ToastUtils.showShort("请选择结束时间");
                             } else {
                                 //比较时间大小
-                                if (!compareTime(mStartTime, mEndTime, "开始时间应该在结束时间之前")) {
+                                if (checkWorkPeriod()) {
                                     //工作内容
                                     String content = binding.workContent.tvInfoValue.getText().toString();
                                     if (TextUtils.isEmpty(content)) {
@@ -277,10 +278,34 @@
     }
 
     /**
+     * Returns true when the two chosen dates are in order, or when one of them is still missing.
+     * Otherwise compareTime shows its message, and a dialog lists both dates with their days,
+     * which the rows leave out, and offers to pick either one again. The stored dates are kept
+     * as they are until the user picks a new one.
+     */
+    private boolean checkWorkPeriod() {
+        if (TextUtils.isEmpty(mStartTime) || TextUtils.isEmpty(mEndTime)) {
+            return true;
+        }
+        if (!compareTime(mStartTime, mEndTime, "开始时间应该在结束时间之前")) {
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("开始时间应该在结束时间之前")
+                .setMessage("开始时间:" + mStartTime + "\n结束时间:" + mEndTime)
+                .setNegativeButton("修改开始时间", (dialog, which) -> showDatePicker(true, "开始时间"))
+                .setPositiveButton("修改结束时间", (dialog, which) -> showDatePicker(false, "结束时间"))
+                .setNeutralButton("取消", null)
+                .show();
+        return false;
+    }
+
+    /**
      * The picker is built by getDatePicker and seeded with the stored date for the chosen side. A
      * pick writes the two-argument FormatDateUtils.getTime(year, month) form to the row and the
-     * three-argument form, which includes the day, to the field. So the day used by compareTime
-     * and the submit call is not shown on screen.
+     * three-argument form, which includes the day, to the field. So the rows do not show the day
+     * used by compareTime and the submit call; only the dialog of checkWorkPeriod does. That
+     * check runs after every pick, and the pick stands even when it fails.
      */
     public void showDatePicker(boolean isStart, String title) {
         DatePicker datePicker;
@@ -289,12 +314,14 @@
             datePicker.setOnDatePickedListener((year, month, day) -> {
                 binding.startTime.tvInfoValue.setText(FormatDateUtils.getTime(year, month));
                 mStartTime = FormatDateUtils.getTime(year, month, day);
+                checkWorkPeriod();
             });
         } else {
             datePicker = getDatePicker(title, mEndTime);
             datePicker.setOnDatePickedListener((year, month, day) -> {
                 binding.endTime.tvInfoValue.setText(FormatDateUtils.getTime(year, month));
                 mEndTime = FormatDateUtils.getTime(year, month, day);
+                checkWorkPeriod();
             });
         }
         datePicker.show();
